The video list crashes on data it cannot use instead of ignoring it. A VIDEO_ARRAY argument of the wrong type fails a cast. Null elements in the array become rows with no video. A tap from a stale or out-of-range adapter position, such as RecyclerView.NO_POSITION during a relayout, fails the list lookup. A menu press with no video fails before the favourites lookup even starts.

Bad arguments should give an empty list, and null entries should be dropped. A tap or menu press that resolves to no video should do nothing. Non-subscribers should still be sent to the plans screen as they are today.

In onCreateView, the fragment reads VIDEO_ARRAY by calling getSerializable twice. The first call checks for null and the second casts the result straight to VODVideoModel[]. Every element of that array is copied into mVideoArray. That same list goes to the adapter, and onClick later indexes into it with the tapped position. So three inputs are trusted without checks: the argument's type, the array's elements, and the position the adapter reports.

The type comes first. If VIDEO_ARRAY holds any other Serializable, the cast throws ClassCastException while the view is being created, and the whole screen fails to open. One example would be a list collected somewhere else and stored under the same key. The documented contract only promises an empty list for a missing or null entry. I want a value of the wrong type treated the same way, with a warning through Timber, which the class already uses. I read the argument once into a Serializable, check it with instanceof VODVideoModel[], and use it only when it passes. That needs an import of java.io.Serializable. Arrays stays imported even though the new loop no longer calls Arrays.asList.

Next, the elements. Arrays.asList copies nulls along with real videos, so an array of A, null, B becomes a list of size three today. Row 1 then has no video. The adapter probably fails when it binds that row, and a subscriber tapping it hits a NullPointerException at getId in onClick. The new code builds mVideoArray with a loop that skips null elements, so the same input gives a list of A and B. A later position then always points at a real video. Dropping the nulls also keeps the adapter's positions and onClick's positions in step, because both read the same list object. I update the VIDEO_ARRAY javadoc to state the new rule: missing, null or wrongly typed values give an empty list, and null elements are skipped.

Then the position. onClick calls mVideoArray.get(position) four times with no bounds check. RecyclerView hands out NO_POSITION, which is -1, for a holder whose adapter position is no longer known. A position can also be past the end if the data and the layout disagree for a moment. For a subscriber today, position -1 throws an IndexOutOfBoundsException out of ArrayList.get. On a three-item list, position 5 does the same. Both crash the app from a tap.

I add a small private helper, videoAt. It returns null when mVideoArray has not been built yet, when the position is negative, or when the position is at or past the size. Otherwise it returns the element. Since null elements are no longer stored, a non-null result is always a usable video. A null result means there is nothing at that position. I place the helper right after setRouter, with a javadoc that lists those cases.

In onClick, the subscriber branch now resolves the video once through videoAt. If the result is null, it logs a warning and returns without starting the transition or the analytics event. Otherwise the router call and the sendSelectContentEvent arguments all read from that one local. Today the list is read four times, and the reads could in principle disagree; with one local they cannot. The comment that described the id coming from mVideoArray at the tapped position is rewritten to say where the video now comes from and what happens when there is none.

I keep the check inside the subscriber branch on purpose. The plans screen does not depend on which video was tapped. A logged-in non-subscriber, or a logged-out user, tapping at a stale position is still sent to navigateToPlansScreen, as today. Moving the check above the status test would quietly drop that navigation for those users, and the task asks to keep it. The router == null case is untouched and still ignores every tap.

showPopup has a similar gap. It calls video.getId() right away to start the Maybe lookup. If the adapter ever passes a null video, the NullPointerException is thrown on the main thread before anything is subscribed. I rename the parameter to requestedVideo, which changes nothing for the interface or for callers, since Java parameter names are not part of the signature. I then declare a final local named video, set to requestedVideo when it is non-null and otherwise to videoAt(position). If both are null, the method logs and returns, so no lookup runs and no popup opens.

Using a local with the old name has a practical reason. Every lambda inside the observer reads video: delete, insert, the share intent's EXTRA_TEXT, and all three analytics calls. Those captures need an effectively final variable, and a final local gives them one without touching each use. The other option was to null-check at the top and keep the parameter. That would throw away the row's own video in the case where the adapter simply failed to pass it along. Falling back to the list reads the same source the adapter binds from, so it is the better recovery.

One comment inside onSuccess says the remove button deletes the video passed into showPopup. With the fallback that is no longer always exactly true, so I reword it. It now says the button deletes the video the popup was opened for: the one handed in, or the row's video when none was handed in. It still notes that this is not the vodVideoModel returned by the lookup. The popup placement logic still compares the raw position argument with findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition. I leave that alone, because it decides only where the popup appears and never indexes the list.

There is another edge I considered and decided not to handle here: the lookup can finish after the fragment has left its activity. That is a lifecycle issue, not bad input, and it deserves its own change.

Tests should cover a few things. First, an arguments bundle holding, say, a String under VIDEO_ARRAY produces an empty list rather than throwing. Second, an array of A, null, B gives an adapter item count of two, with B at position 1. Third, for a logged-in ASSINANTE user, onClick with -1 and with the list size as position starts no transition and sends no event. Fourth, for a non-subscriber, onClick with -1 still reaches navigateToPlansScreen. Fifth, showPopup with a null video and a valid position looks up the id of the video at that position. Sixth, showPopup with a null video and an invalid position never touches mVideosDao.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,8 +48,9 @@
 public class VideoListFragment extends BaseFragment implements PopupListener, RecyclerViewOnItemClickListener {
 
   /**
-   * Argument key under which callers put a serialized VODVideoModel array; a missing or null entry
-   * yields an empty list.
+   * Argument key under which callers put a serialized VODVideoModel array; a missing or null entry,
+   * or a value of any other type, yields an empty list. Null elements inside the array are skipped,
+   * so every row of the list holds a video.
    */
   public static final String VIDEO_ARRAY = "VIDEO_ARRAY";
   private RecyclerView mRecyclerView;
@@ -64,21 +66,42 @@
     this.router = router;
   }
 
+  /**
+   * Returns the video at the given adapter position, or null when the list has not been built yet,
+   * the position is negative (such as RecyclerView.NO_POSITION) or it lies past the end of the list.
+   */
+  private VODVideoModel videoAt(int position) {
+    if(mVideoArray == null || position < 0 || position >= mVideoArray.size()) {
+      return null;
+    }
+    return mVideoArray.get(position);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.pager_fragment_videos, container, false);
 
     mRecyclerView = v.findViewById(R.id.recyclerMoreVideos);
     VODVideoModel[] videoArray = null;
-    if(getArguments() != null && getArguments().getSerializable(VIDEO_ARRAY) != null) {
-      videoArray = (VODVideoModel[]) getArguments().getSerializable(VIDEO_ARRAY);
-    }
-
+    if(getArguments() != null) {
+      Serializable argument = getArguments().getSerializable(VIDEO_ARRAY);
+      if(argument instanceof VODVideoModel[]) {
+        videoArray = (VODVideoModel[]) argument;
+      } else if(argument != null) {
+        // A value of the wrong type is treated like a missing one instead of failing the cast.
+        Timber.w("Ignoring %s argument of type %s", VIDEO_ARRAY, argument.getClass().getName());
+      }
+    }
+
+    // The same list object goes to the adapter and is read by onClick at the tapped position.
+    mVideoArray = new ArrayList<>();
     if(videoArray != null) {
-      // The same list object goes to the adapter and is read by onClick at the tapped position.
-      mVideoArray = new ArrayList<>(Arrays.asList(videoArray));
-    } else {
-      mVideoArray = new ArrayList<>();
+      for (VODVideoModel video : videoArray) {
+        // A null element would give the adapter a row with no video and make taps on it fail.
+        if(video != null) {
+          mVideoArray.add(video);
+        }
+      }
     }
 
     mLayoutManager = new LinearLayoutManager(getActivity());
@@ -107,7 +130,15 @@
   }
 
   @Override
-  public void showPopup(View view, int position, VODVideoModel video) {
+  public void showPopup(View view, int position, VODVideoModel requestedVideo) {
+    // The adapter normally hands over the row's video; when it does not, the video at the given
+    // position is used instead, and when neither exists there is nothing to save or share, so no
+    // lookup runs and no popup opens.
+    final VODVideoModel video = requestedVideo != null ? requestedVideo : videoAt(position);
+    if(video == null) {
+      Timber.w("No video for menu at position %d", position);
+      return;
+    }
     // The lookup runs on the io scheduler and its result is handled on the main thread, where the
     // popup is built. A stored match ends in onSuccess and offers removal, no match ends in
     // onComplete and offers adding, and an error shows no popup.
@@ -126,8 +157,8 @@
 
             ((ConstraintLayout) popupWindow.getContentView()
                 .findViewById(R.id.btnRemoveFavoritesLayout)).setOnClickListener(clicked -> {
-              // Deletes the video passed into showPopup, not the vodVideoModel found by the
-              // lookup.
+              // Deletes the video this popup was opened for (the one handed to showPopup, or the
+              // row's video when none was), not the vodVideoModel found by the lookup.
               mVideosDao.delete(video);
               popupWindow.dismiss();
             });
@@ -226,20 +257,27 @@
       // logged in or not, is sent to the plans screen.
       boolean isVIP = mPreferenceHelper.getUserStatus() == UserStatus.ASSINANTE;
       if (mPreferenceHelper.isLoggedIn() && isVIP) {
-        // The video id taken from mVideoArray at the tapped position is passed to the router with
+        VODVideoModel video = videoAt(position);
+        if(video == null) {
+          // A stale or out-of-range position (for example RecyclerView.NO_POSITION while a row is
+          // being laid out again) has no video to play, so the tap is ignored.
+          Timber.w("No video to open at position %d", position);
+          return;
+        }
+        // The id of the video at the tapped position is passed to the router with
         // DMVideoActivity as the screen to open.
         router.startTransitionVideoActivity(v,
-            mVideoArray.get(position).getId(),
+            video.getId(),
             DMVideoActivity.class);
         //analytics
         try {
           // Analytics uses the fixed source label below; a failure here is only logged and does
           // not undo the navigation already started.
-          String videoId  = Integer.toString(mVideoArray.get(position).getId());
+          String videoId  = Integer.toString(video.getId());
           FirebaseEvents.sendSelectContentEvent(
-              mVideoArray.get(position).getTitulo(),
+              video.getTitulo(),
               videoId,
-              mVideoArray.get(position).isPrivado(),
+              video.isPrivado(),
               "Final Most Seen Videos");
         } catch (Exception ex) {
           Timber.e(ex);
